The devices list shows the user's other sessions in whatever order the state holds them. A session that still needs verifying can sit far down a long list, where it is easy to miss. List the other sessions that have known keys but are not yet cross-signed ahead of the rest. Do this only when the account has cross-signing and this session is itself trusted. Apart from that, the given order should stay. This session should always come first under its own header, even if the state does not put it there.

The loop walks the devices exactly as the state delivers them, and each row lands where its index says. Trust plays no part in the position. The keys are already at hand just above the loop, because the code uses them to work out whether this session is cross-signed. So the controller knows which of the other sessions are unverified, yet it does nothing to bring them to the user's eye. That is the gap I want to close.

A second weakness lies in the same lines. The header condition fires at index 0, and at index 1 only when the first device is this one, and the comment admits that this relies on the sort order. If the state holds A before this session, the header above A says other devices. This session then follows at index 1 with no header of its own, because the first id is not its id. The state probably sorts this session first already, but any reordering I do here has to guarantee that position anyway, so I make the controller own it.

The rule needs care about what counts as needing verification. I take a device whose keys are known and whose trust level is not cross-signing verified, and a missing trust level counts as not verified. A device with no matching keys is different: there is nothing the user could verify on it, so moving it to the top would ask for something impossible. Building the set of ids from the keys, not from the devices, gives that distinction for free, since a device without keys can never be in the set.

The rule also needs care about when it applies. The comment on the trust flag says that it decides between the black shield and a device's real trust. If this session is not trusted, the rows do not show the real trust of the others, and sorting by it would give an order the user cannot explain from the screen. Without cross-signing on the account, the question does not arise in the same form. In both cases I leave the set empty, and the other sessions keep their given order.

Take a trusted session called mine on an account with cross-signing, and a state holding mine, A, B, C. A is cross-signed, B has keys but is not cross-signed, and C has no keys. Under the present lines the rows come out as mine, A, B, C, with the second header above A. Under the new lines the set holds only B, so the rows come out as mine, B, A, C. The current-device header stays above mine, and the other-devices header now sits above B. If mine were not trusted, the set would be empty and the order would be mine, A, B, C as today.

Now take a state holding A, then mine, with no keys loaded. Today there is a single header, for other devices, above A, and mine sits beneath it. With the new ordering mine moves to index 0 under the current-device header, and A follows at index 1 under the other-devices header. When the list does not contain this session at all, nothing ranks as current, so one other-devices header goes above the first row, as it does now.

For the ordering itself I prefer a three-step rank and a sort on it. The ranks are this session, then those to verify, then everything else. Kotlin's sortedBy is stable, so devices of equal rank keep the order the state gave them, which matters because that order probably carries a meaning such as recent activity. Splitting the list with two partitions would also work, but it scatters one rule over several lists that must be joined in the right sequence. An enum lets the order of its entries state the rule in one place. sortedBy also returns a new list, so the one held in the state is not touched.

I considered a separate header for the unverified sessions. That would need a new string resource with its translations, and the two existing headers already describe the groups correctly. I also considered a switch on the controller to turn the order on, but no screen would benefit until someone set it, and the order is useful by default. The constructor and the Callback interface keep their shape, so the fragment that implements the callback needs no change.

One visible effect follows from loading. Keys that have not arrived, or failed to load, count as none, so this session is not known to be trusted and the set stays empty. The list first appears in the given order, and an unverified session may move up once the keys arrive. I accept this, because holding the rows back until then would delay the whole list. The comment on the keys should say so, and the file and class comments should mention the new order.

A test should build the models from a state and check the sequence of row ids and headers. It should pin down the mixed case above, including the device without keys staying behind the unverified one, and two unverified devices keeping their relative order. It should also cover an untrusted current session and an account without cross-signing, where the others must not move. The last cases are a list where this session comes second and one where it is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the devices list from the state. Until the list has loaded, it shows an error row with a
  * retry or a loading row. Then each device gets a row, matched by id with its keys so its trust
- * shield can be drawn, under headers for this device and the others. Clicks and retries go to
- * callback.
+ * shield can be drawn, under headers for this device and the others. Among the others, those still
+ * to be verified come first. Clicks and retries go to callback.
  */
 package im.vector.riotx.features.settings.devices
 
@@ -22,7 +22,10 @@
 import javax.inject.Inject
 
 /**
- * The user's devices, this one first, each with its trust; detailed in developer mode.
+ * The user's devices, each with its trust; detailed in developer mode.
+ *
+ * This device comes first, then the others that still have to be verified, then the rest. Within
+ * each group the order of the state is kept.
  */
 class DevicesController @Inject constructor(
         private val errorFormatter: ErrorFormatter,
@@ -57,16 +60,29 @@
             }
         }
         // Keys not yet loaded, or failed, count as none, so every row is drawn with no shield
-        // until they arrive.
+        // until they arrive. Until then no device is known to need verifying either, and the
+        // other devices stay in the order of the state.
         val cryptoDevices = state.cryptoDevices().orEmpty()
         // Whether this session is trusted by cross-signing. It is passed to every row and decides
         // between the black shield and the device's real trust.
         val myTrusted = cryptoDevices.find { it.deviceId == state.myDeviceId }?.trustLevel?.isCrossSigningVerified() == true
-        devices.forEachIndexed { index, device ->
+        // Devices whose keys are known but not cross-signed. A device without keys has nothing to
+        // verify, so it is never in here. Without cross-signing, or while this session is itself
+        // untrusted, the rows do not show the real trust of the others, so none is moved up.
+        val idsToVerify = if (state.hasAccountCrossSigning && myTrusted) {
+            cryptoDevices
+                    .filter { it.trustLevel?.isCrossSigningVerified() != true }
+                    .map { it.deviceId }
+                    .toSet()
+        } else {
+            emptySet<String>()
+        }
+        val orderedDevices = orderDevices(devices, state.myDeviceId, idsToVerify)
+        orderedDevices.forEachIndexed { index, device ->
             // this session first, then the others
-            if (index == 0 || (index == 1 && devices[0].deviceId == state.myDeviceId)) {
-                // This relies on this device being sorted first. With [mine, A, B], headers go
-                // above mine and A; with [A, B], a single other-devices header goes above A.
+            if (index == 0 || (index == 1 && orderedDevices[0].deviceId == state.myDeviceId)) {
+                // This relies on orderDevices putting this device first. With [mine, A, B], headers
+                // go above mine and A; with [A, B], a single other-devices header goes above A.
                 GenericItemHeader_()
                         .id("header_$index")
                         .text(stringProvider.getString(if (device.deviceId == state.myDeviceId) R.string.devices_current_device else R.string.devices_other_devices))
@@ -90,8 +106,32 @@
         }
     }
 
+    /**
+     * Sorts the devices by rank. The sort is stable, so devices of the same rank keep their order.
+     */
+    private fun orderDevices(devices: List<DeviceInfo>,
+                             myDeviceId: String?,
+                             idsToVerify: Set<String>): List<DeviceInfo> {
+        return devices.sortedBy { device ->
+            when (device.deviceId) {
+                myDeviceId     -> DeviceRank.CURRENT
+                in idsToVerify -> DeviceRank.TO_VERIFY
+                else           -> DeviceRank.OTHER
+            }
+        }
+    }
+
     interface Callback {
         fun retry()
         fun onDeviceClicked(deviceInfo: DeviceInfo)
     }
+
+    /**
+     * Groups of the list, from top to bottom: the order of the entries is the order on screen.
+     */
+    private enum class DeviceRank {
+        CURRENT,
+        TO_VERIFY,
+        OTHER
+    }
 }
